The polling waits in the add-relative test do more work on every poll than they need to. The grandpa check asks the server for the relation on each poll, then asks once more after the wait just to get hold of what it already found. The second-dad check runs the request-log query on every poll, and only then looks at the done button, which it searches the view tree for each time. The waits should poll with the cheapest useful check and reuse what a successful poll finds. Every assertion and wait condition must stay as strict as it is now.

The three tests in this class spend most of their time inside `waitUntil`. That helper almost certainly calls its predicate over and over until it turns true or a timeout hits. So whatever sits inside those lambdas is the hot path of the suite. Any lookup the test repeats there is paid once per poll, and it grows with the amount of state the shared server has built up across the run.

In `addsAGrandpa` the wait is `waitUntil("grandpa on the server", () -> relationNamed(me, "Joe") != null)`, and the very next line is `FamilyRoutes.Relation joe = relationNamed(me, "Joe")`. The predicate already found Joe on its last poll, but the result is thrown away and the lookup runs again. `relationNamed` probably walks the user's relations on the server, so that is one full extra walk per test. The polls before it also each do a walk, which cannot be avoided, since the test really is waiting for that relation to appear.

What I want is a wait that keeps what the predicate found. I will add a small generic helper that takes the description and a `Supplier<T>`. It polls through the existing `waitUntil`, stores each lookup's result in an `AtomicReference`, and returns the stored value once it is non-null. I use `AtomicReference` rather than a one-element array because I do not know for certain that `waitUntil` evaluates its predicate on the test thread. The reference makes the handoff safe either way and still reads cleanly. The helper declares `throws Exception` like the tests themselves, so it compiles whatever checked exception `waitUntil` happens to declare. The predicate is written as a block lambda returning a boolean, and that fits whatever boolean-returning interface `waitUntil` accepts, just as the existing expression lambdas do.

With that helper, the grandpa check becomes a single call that yields `joe` directly. Suppose the relation appears on the third poll. Today that costs three `relationNamed` calls inside the wait plus one after it, four in all. Afterwards it costs three, and `joe` is exactly the object the last poll saw. The assertions on `joe.relation` and on the account gender read the same relation as before. The failure behaviour does not change either: if Joe never shows up, `waitUntil` fails with the same "grandpa on the server" description it uses now.

I looked for an option that reuses more of the existing code, such as polling `relationNamed` and then keeping the old second call for readability. That keeps the waste this task is about. I also considered folding the wait into `relationNamed` itself, but that function lives in the support class and other tests probably rely on it returning immediately. So the reuse belongs in this class, as a private helper next to `open`.

The second-dad test has the costlier predicate. It is `served(before, "POST family_relations") && add.findViewById(R.id.btn_avatar_done).isClickable()`. `served` is probably a scan of the recorded requests from index `before` onward for a matching entry, and it runs first on every poll. The button check runs only once `served` is true, and even then it searches the activity's view tree for the id again each time.

Both checks must hold at the end, so the order of the `&&` makes no difference to when the wait is satisfied. What it changes is the cost of each failing poll. The existing comment describes waiting for the button "to be clickable again", so the screen evidently turns the button off while the request is out. During that stretch, a clickable check placed first fails on a plain field read, and `served` is never reached. Once the screen has handled the refusal and turned the button back on, `served` runs and confirms that the POST really went out after `before`. If the screen turned the button back on without ever posting, the wait would still fail just as it does now, because `served` still has to return true.

The view lookup should also leave the lambda. I will fetch the done button once into a local `View done`, after the avatar is picked and before `before` is read. The activity is not recreated in the test, so the view object stays the same for the whole wait. The local is effectively final, so the lambda can capture it. `tap(add, R.id.btn_avatar_done)` keeps taking the id, because that is how `tap` is called everywhere else in this class, and I leave it alone.

As an example, suppose the server answers after ten polls. Today each of the ten polls runs the request-log query, and the button lookup runs only on polls where `served` is already true. Afterwards the first polls read `done.isClickable()` and stop there while the button is off. `served` only runs on polls where the button is clickable, and there is no tree search at all. The end state that the assertions see is the same: no relation named "Another", and the activity not finishing.

The invitation test already waits on the cheap `add::isFinishing`, and it scans the invitation map only once, after that wait. Nothing there runs per poll, so I leave it as it is. Moving that loop into a helper would only shuffle code. The same goes for the `waitUntil("the result page", add::isFinishing)` step in the grandpa test.

Two imports are needed, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, both from the standard library. They go beside the existing `java.util.Calendar` import. The comment on the dad wait gets a second sentence explaining why the button check comes first and why the view is looked up once. The grandpa wait gets a short comment saying the relation found by the poll is the one checked.

The tests still pin down the same behaviour. The grandpa relation must reach the server with the "grandpa" key and a male account, and the result screen must get created=true. The refused second dad must leave no relation behind and keep the screen open, and the wait for that refusal still requires the POST to have been served after the done tap. Nothing is loosened: each condition that had to hold before still has to hold. Only the repeated work inside the polling loops is cut.

@@ -37,6 +37,8 @@
 import com.seltanex.timehut.views.pig2019.HomeTestSupport;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,17 @@
         // and false, so the screen reads it as it would in the app.
         Intent intent = launched(host -> MemberAddActivity.launchActivity(host, String.valueOf(me.id), relation, false));
         return Robolectric.buildActivity(MemberAddActivity.class, intent).setup().get();
+    }
+
+    // Polls lookup until it returns something and hands that back, so each poll asks the server
+    // once and the wait needs no second lookup afterwards to get at what it found.
+    private static <T> T awaitFound(String what, Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     @Test
@@ -72,8 +85,8 @@
         pickAvatar(add);
         tap(add, R.id.btn_avatar_done);
 
-        waitUntil("grandpa on the server", () -> relationNamed(me, "Joe") != null);
-        FamilyRoutes.Relation joe = relationNamed(me, "Joe");
+        // One relationNamed call per poll, and the relation the last poll found is the one checked.
+        FamilyRoutes.Relation joe = awaitFound("grandpa on the server", () -> relationNamed(me, "Joe"));
         assertEquals("grandpa", joe.relation);
         // No gender was tapped, so the male gender stored for Joe's account follows from the
         // grandpa relation.
@@ -149,15 +162,17 @@
         tap(add, R.id.btn_create);
         tap(add, R.id.btn_avatar_tv);
         pickAvatar(add);
+        View done = add.findViewById(R.id.btn_avatar_done);
         // The count is read just before the done tap and handed to served, so the wait is measured
         // from this tap's requests on.
         int before = requestCount();
         tap(add, R.id.btn_avatar_done);
 
         // Waiting also for the done button to be clickable again lets the screen finish handling
-        // the refusal before the checks run.
-        waitUntil("the server's answer", () -> served(before, "POST family_relations")
-                && add.findViewById(R.id.btn_avatar_done).isClickable());
+        // the refusal before the checks run. The button is looked up once above and its clickable
+        // flag, the cheaper test, goes first, so served is not called while the button is off.
+        waitUntil("the server's answer", () -> done.isClickable()
+                && served(before, "POST family_relations"));
         assertNull(relationNamed(me, "Another"));
         assertEquals(false, add.isFinishing());
     }
